The HTTP client waits a fixed two minutes to connect and two minutes for a read, and offers no way to choose a write limit. Trying the app against a slow test server, or making it give up quickly on a dead one, means changing the source. Let the system properties melrivo.connectTimeout, melrivo.readTimeout and melrivo.writeTimeout set these limits in whole milliseconds, with 0 meaning no limit. With none set, the limits must stay at two minutes, two minutes and ten seconds. An unusable value should fail with an IllegalArgumentException that names the property.

The client builder is given readTimeout and connectTimeout as the literal 120000L, both in milliseconds. Those two literals are the whole of the timeout policy: nothing outside the source can influence them. No write limit is chosen beside them either, so writing falls back to what OkHttp uses by itself, which is ten seconds. The opening comment describes the result as two-minute timeouts, which is already only true of connecting and reading.

That rigidity matters because the whole app goes through this one object. Every request class reaches the network with RetrofitManager.getInstance().getService(), so whoever wants to see how a screen behaves when the server is unreachable has to sit through up to two minutes per connection attempt. The write side has the opposite problem. The group creation call hands over a part along with its json, sign and time, so it probably uploads a file, and on a poor link ten seconds without progress on a write may be too tight.

I want the three limits to come from system properties, each read with its present value as the fallback. The class already takes its server address from melrivo.server, so the same prefix and mechanism keep configuration in one style. The obvious alternative is another getInstance overload or a constructor with timeout arguments. That fits badly here: the instance is a singleton held in a static volatile field, the first call decides how it is built, and the callers pass no arguments. Whichever screen happens to run first would have to know the timeouts.

For reading the values, Long.getLong is tempting because it takes a default directly. I decide against it for two reasons. It quietly returns the default when the text is not a number, so a typo such as 5s would leave a two-minute wait and no hint why. It also decodes prefixes, so 010000 would be taken as octal and give 4096. A small private helper around Long.parseLong avoids both, and reads 010000 as 10000.

The helper, timeoutMillis, takes the property name and the default. An absent property returns the default at once. Otherwise the text is trimmed and parsed, and accepted if it lies between 0 and Integer.MAX_VALUE inclusive. That upper bound is the one OkHttp itself places on a timeout in milliseconds, and 0 is its way of saying no timeout, so both ends pass straight through. Anything else ends in one IllegalArgumentException. OkHttp would also refuse a negative number, but its message could not say which property was at fault.

Two inputs show the difference. With melrivo.connectTimeout set to 5000, the present lines still pass 120000 to connectTimeout, because nobody looks at the property; the new lines pass 5000, so an unreachable host is given up after five seconds per attempt. With melrivo.readTimeout set to 5s, the present lines again use 120000 without a word, while the new ones throw an exception saying that melrivo.readTimeout must be a whole number of milliseconds from 0 to 2147483647, not "5s". An empty value is treated the same way as 5s, since it is set but is no number.

With none of the properties set, the values are 120000 for connecting, 120000 for reading and 10000 for writing. The first two are the literals used today. The third now gets passed explicitly, where before it was left to the library, but it equals the library's own default, so requests should behave as they do now. I give it a named constant with a comment saying where it comes from, so that nobody mistakes it for a tuned figure.

Timing of the read needs to be stated for users. The values are consulted while the object is being constructed, so a property set after the first getInstance call does nothing to the existing instance. That belongs in a comment on the constructor, together with the exception. If construction does throw, the static field is never assigned, so the next call tries again and picks up a corrected value. The opening comment also has to change, because a flat two-minute claim would no longer hold.

It is worth remembering what these limits measure. The read and write ones apply to each wait on the socket, not to a whole transfer, so a large upload that keeps moving can last much longer than melrivo.writeTimeout. I am not adding a limit for the complete call, since that would be a new restriction on requests that succeed today.

A test should pin down the fallback for an absent property, an accepted 0, an accepted 2147483647, and rejection of -1, 2147483648, 5s and the empty string, checking that the message contains the property name. The constructor is public, so a test can build a fresh manager for each case without touching the shared instance. The rejections surface before the cookie store is created, because the timeouts come first in the builder chain. Each test has to clear its properties afterwards, since they are global to the process.

@@ -1,8 +1,12 @@
 /*
  * Builds the single ApiService the app calls through getInstance().getService(). It wraps an
- * OkHttp client that has two-minute timeouts, body logging, cookies kept in shared preferences, a
+ * OkHttp client that has adjustable timeouts, body logging, cookies kept in shared preferences, a
  * header interceptor and its own TLS socket factory. Retrofit sits on top with a Gson-backed JSON
  * converter and an RxJava 2 adapter.
+ *
+ * The connect and read timeouts are two minutes and the write timeout is ten seconds, unless the
+ * system properties melrivo.connectTimeout, melrivo.readTimeout and melrivo.writeTimeout replace
+ * them.
  */
 package com.melrivo.app.network;
 
@@ -26,6 +30,20 @@
 public class RetrofitManager
 {
     private static final String TAG = "RetrofitManager";
+
+    /**
+     * System properties that replace the default timeouts. Each holds a whole number of
+     * milliseconds; 0 means no timeout.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "melrivo.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "melrivo.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "melrivo.writeTimeout";
+
+    // Milliseconds used when the property is not set. The write value is OkHttp's own default.
+    private static final long DEFAULT_CONNECT_TIMEOUT = 120000L;
+    private static final long DEFAULT_READ_TIMEOUT = 120000L;
+    private static final long DEFAULT_WRITE_TIMEOUT = 10000L;
+
     private ApiService service;
 
     /**
@@ -67,6 +85,14 @@
      */
     private static volatile RetrofitManager instance;
 
+    /**
+     * Builds the client and the service. Like melrivo.server, the timeout properties are read only
+     * here, so they must be set before the first getInstance call; a later change does not reach
+     * an existing instance.
+     *
+     * @throws IllegalArgumentException if a timeout property holds anything but a whole number of
+     *                                  milliseconds from 0 to Integer.MAX_VALUE
+     */
     public RetrofitManager(Context context) {
         SslTrustManager sslTrustManager = new SslTrustManager(RetrofitManager.this);
         SslSocketFactoryImpl sslSocketFactory = new SslSocketFactoryImpl(sslTrustManager);
@@ -74,8 +100,12 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient client = new OkHttpClient.Builder()
-                                                     .readTimeout(120000L, TimeUnit.MILLISECONDS)
-                                                     .connectTimeout(120000L, TimeUnit.MILLISECONDS)
+                                                     .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY,
+                                                             DEFAULT_READ_TIMEOUT), TimeUnit.MILLISECONDS)
+                                                     .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY,
+                                                             DEFAULT_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)
+                                                     .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY,
+                                                             DEFAULT_WRITE_TIMEOUT), TimeUnit.MILLISECONDS)
                                                      .addInterceptor(logging)
                                                      .cookieJar(new PersistentCookieJar(new SharedPrefsCookieStore
                                                                                                 (context)))
@@ -95,4 +125,26 @@
         service = client1.create(ApiService.class);
     }
 
+    /**
+     * Reads a timeout from a system property, or gives the default when the property is not set. A
+     * value that cannot be used is reported with the property's name instead of being ignored.
+     */
+    private static long timeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            // OkHttp accepts no timeout above Integer.MAX_VALUE milliseconds.
+            if (millis >= 0 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below, like a number out of range.
+        }
+        throw new IllegalArgumentException(property + " must be a whole number of milliseconds from 0 to "
+                + Integer.MAX_VALUE + ", not \"" + value + "\"");
+    }
+
 }
